The OCPP 1.5 WebSocket endpoint only works if the central system service is already set up when the container creates the endpoint object. When the endpoint is built through its no-argument constructor, it copies the service once and keeps that copy for its whole life. A charge point that connects before the service is installed therefore stays without a 1.5 handler, and its disconnect is never reported, even after the service becomes available. Container-created endpoints should use the service in place at the moment they need it. An explicitly supplied service should keep working exactly as it does now.

Right now the no-argument constructor assigns `CentralSystemsService15Impljson.serviceImpl` to the final `service` field, and every later use reads that field. `getCentralSystemService15` returns `this.service`, and `onClose` calls `this.service.webSocketClosed(getCPID(session))` only when the field is not null. The comments say this plainly: whatever the static field holds at construction time is kept for the instance's life. The guard in `onClose` exists because that copy may well be null.

That constructor is the one the container uses. The endpoint is registered by class through `container.addEndpoint(WebSocketCentralSystemServerService15Impl.class)`, so the container builds the instance itself. Under the default configurator behaviour that probably means one instance per connection, created when the charge point connects. If a charge point connects during start-up, before `serviceImpl` has been assigned, its endpoint object holds null. Every 1.5 request on that socket then gets a null handler from `getCentralSystemService15`, and when the socket closes the service is never told. This does not recover once the service is installed, because the field is final and was filled too early.

The fix I want is simple: container-built instances stop copying the static field and read it each time a service is needed. I keep the explicit constructor exactly as it is semantically. A service handed in there stays fixed, and that includes a null one, because callers who pass a service on purpose should not silently start following a global. To tell the two cases apart I add a final boolean `followsStaticService`, set to true by the no-argument constructor and false by the other one. The no-argument constructor sets `service` to null. A small private method `currentService()` returns either the static field or the stored service, and both `getCentralSystemService15` and `onClose` go through it.

I considered keeping the single field and simply re-reading the static field whenever `service` is null. That blurs two different situations: an explicit null would start picking up the global service, which the explicit constructor never promised. I also considered making `service` non-final and filling it lazily on first use. That still freezes the value at an arbitrary moment and adds mutable state to an object the container may use from more than one thread. Reading the static field on demand has neither problem, and the flag keeps the explicit path untouched.

This changes one behaviour of container-built instances that a caller could notice. Previously, if `serviceImpl` was replaced while a connection was open, that connection kept talking to the old service. Now later requests on it go to the new one, and the close notification goes to whichever service is in place when the socket closes. I think that is the right outcome, since the static field is evidently meant to name the current service. It does mean a replaced service will not hear about sockets it handled earlier. I leave that as it is rather than binding a service to each session, because the base class hands the getters a `MessageContext` and not the session.

The null check in `onClose` stays, now on the looked-up value. If no service is in place at close time at all, nobody is told, which matches today's result for that case. The base class still handles the close before the service is notified, so that ordering is unchanged. The getters for 1.2, 1.5 PNB and 1.6 and the subprotocol default stay as they are. The comments on the no-argument constructor and in `onClose` currently describe the construction-time copy, and the one on the field calls the service shared by every request, so they have to be rewritten.

Here is an example. A charge point connects on `/local/JOCPP15/CP1` while `serviceImpl` is null, and a service S is assigned a moment later. Today every 1.5 call on that socket gets null, and closing it calls nothing. With the new code, calls made after the assignment get S, and closing calls `S.webSocketClosed` with the ID `getCPID` returns for that session, probably "CP1". As a second example, an instance built with `new WebSocketCentralSystemServerService15Impl(T)` returns T and notifies T in both versions, whatever `serviceImpl` holds.

A test should build an instance through the no-argument constructor while `serviceImpl` is null and then assign a stub service. It should check that `getCentralSystemService15` now returns the stub and that `onClose` reports the session's ID to it. A second case should pass an explicit service, change the static field, and confirm that the explicit service is still returned and notified. A third should pass an explicit null and confirm that it stays null even when the static field is set.

@@ -20,18 +20,26 @@
 @ServerEndpoint(value = "/local/JOCPP15/{cpID}", configurator = ServerWebsocketConfigurator.class, subprotocols = {"ocpp1.5"})
 public final class WebSocketCentralSystemServerService15Impl extends WebSocketCentralSystemServerServiceImpl {
 
-    // Shared by every request on this endpoint and used both as the 1.5 handler and as the
-    // receiver of close notifications.
+    // A service handed in explicitly through the constructor. Used both as the 1.5 handler and as
+    // the receiver of close notifications, unless this instance follows the static field instead.
     private final CentralSystemsService15Impl service;
 
+    // True when the instance was built through the no-argument constructor. Such an instance does
+    // not keep a copy of the static serviceImpl but reads it again each time a service is needed,
+    // so a service installed after the endpoint object was created is still picked up.
+    private final boolean followsStaticService;
+
     public WebSocketCentralSystemServerService15Impl() {
-        // Reads the static serviceImpl from CentralSystemsService15Impljson at construction time,
-        // so whatever that field holds at that moment is kept for this instance's life.
-        this.service = CentralSystemsService15Impljson.serviceImpl;
+        // Does not read the static serviceImpl here: it may still be unset when the container
+        // creates the endpoint, and a copy taken now would stay unset for this instance's life.
+        this.service = null;
+        this.followsStaticService = true;
     }
 
     public WebSocketCentralSystemServerService15Impl(CentralSystemsService15Impl service) {
+        // An explicitly given service is fixed for this instance's life, even if it is null.
         this.service = service;
+        this.followsStaticService = false;
     }
 
     // A null here leaves the base class without a handler for this protocol version on this
@@ -40,8 +48,9 @@
         return null;
     }
 
+    // Looked up on every call, so a container-created endpoint uses the service in place right now.
     protected com.solravel.ws.central.system15.CentralSystemService getCentralSystemService15(MessageContext context) {
-        return this.service;
+        return currentService();
     }
 
     protected com.solravel.ws.centralsystems15.smart.CentralSystemService getCentralSystemService15PNB(MessageContext context) {
@@ -57,11 +66,22 @@
         // The base class handles the close first, and only after that is the service told; the
         // charge point ID comes from getCPID on the closing session.
         super.onClose(session, closeReason);
-        // Guards against a service that was null when taken from the static field in the
-        // no-argument constructor.
-        if (this.service != null) {
-            this.service.webSocketClosed(getCPID(session));
+        // The service is looked up at close time, so a charge point that connected before the
+        // static serviceImpl was set is still reported once a service is in place. No one is told
+        // when no service is in place at all.
+        CentralSystemsService15Impl current = currentService();
+        if (current != null) {
+            current.webSocketClosed(getCPID(session));
         }
+    }
+
+    // Returns the service this instance works with right now: the explicitly given one, or the
+    // static serviceImpl from CentralSystemsService15Impljson as it stands at the moment of the call.
+    private CentralSystemsService15Impl currentService() {
+        if (this.followsStaticService) {
+            return CentralSystemsService15Impljson.serviceImpl;
+        }
+        return this.service;
     }
 
     // Matches the single subprotocol declared in the @ServerEndpoint annotation.
